When a room entry is truncated or malformed, the parser prints a stack trace and returns a Room that looks normal. The fields after the failure point are silently zero, and effectTable or frameEvents may be null. Nothing tells the Level or any tool that the entry is damaged, or where reading stopped. Frame events with unrecognised types are also skipped without a trace, even though they can push the stream out of step. Each room should be able to report whether it was read to the end, which section it was in when reading stopped, and how many unrecognised frame events it met. Existing fields and behaviour must not change.

The constructor reads one room entry field by field inside a single try block. Any exception is caught, printed with `printStackTrace`, and swallowed. Whatever was assigned before the failure keeps its value, and everything after it stays at the Java default. For an entry that runs out partway through the camera fields, `frameEvents` is null and `power`, `physicalRatio`, `magicRatio`, `critMode` and the model fields are all 0. To a caller that object is indistinguishable from a room whose data really is zero, apart from the nulls. Those fail later and far from the cause, for example where `effectTable.length` is read in damage checks.

The name length has a quieter problem. It is read with `stream.read()`, which returns -1 at the end of the stream instead of throwing. That -1 goes straight into `new StringBuffer(nameLength)`, which throws a `NegativeArraySizeException`. It is caught, so nothing crashes, but the printed trace talks about array sizes rather than the real condition, which is that there was no room entry left to read.

The frame-event switch has a similar blind spot. Its comment says that any type other than 0, 1, 2, 3 and 5 reads nothing more, so the next byte starts the next event. That is the intended format. But if an entry ever holds an event type whose payload the parser does not know, the leftover payload bytes are read as the next event type, or as the high byte of `power`. No exception is thrown, so the room looks complete while carrying wrong numbers.

I want the room to keep the existing swallow-and-continue behaviour, and to record three extra facts. The first is whether every field was read. The second is which section was being read when parsing stopped. The third is how many events had a type with no known payload. Callers such as the Level, which probably builds rooms in a loop with `new Room(this, stream)`, can then decide to stop or warn. Whether Level should act on this still has to be settled there; this class only makes the information available.

I considered splitting the constructor into one private reader per section and sequencing them, which would make section tracking natural. But the body sits inside the try at one indentation level, so that split would re-indent nearly every line for no change in behaviour. The field order is the file format, and moving lines around invites mistakes in it. Keeping the reads where they are and assigning a local `section` string before each group achieves the same reporting with the order visibly untouched.

The sections follow the read order the code already has. They are "name", "header" (hitType through animationId), "effect table", "camera" (cameraWidth, initialY, cameraDeadZoneH), "frame events" (the count), one "frame event i" per event, "combat" (power through critMode) and "model" (modelFrameIndex onward). Naming the event by index is worth the string concatenation per event. A failure inside the event list is the case where knowing the position matters most, and `eventCount` is at most 255. In the catch block, the current section is copied into a private `failedSection` field before the existing `printStackTrace` call, so the printed output stays as it is. `complete` is set to true only after `animationSpeed`, the last read, succeeds.

For the end-of-stream case I throw an `EOFException` when `nameLength` is negative, which needs an import of `java.io.EOFException`. Both the old path and the new one end in the same catch with every field at its default. The only difference is that the printed trace now names the real cause, and the room reports "name" as the failed section.

Unknown event types get a `default` branch that increments `unknownEventCount`. The columns still stay 0 and nothing more is read, so decoding is unchanged. I deliberately do not treat an unknown type as an error. The comment documents skipping as the format's rule, and turning it into a failure would change what existing data produces. The count is only a hint, and the getter's documentation says so.

The new state is private, with three getters: `isComplete()`, `getFailedSection()` and `getUnknownEventCount()`. That matches how `level` is held, and it keeps callers from writing to it. No public field is renamed or retyped. The narrowing casts for `critMode`, `modelFrameIndex`, `modelMotion`, `modelAnimationId` and `animationSpeed` stay exactly as they are. Current uses of `hitType`, `critMode`, `effectTable`, `startState`, `animationId` and `projectileAnim` elsewhere in the program compile and see the same values. The header comment says errors leave later fields at zero, which stays true, so I extend it to mention what the room now remembers. I also add a sentence to the event-type comment saying such events are counted.

Here is an example. Take an entry whose bytes end right after `cameraDeadZoneH`. Today the `readUnsignedByte` for the event count throws `EOFException`, which is printed. `frameEvents` stays null and `power` is 0, and the caller cannot tell. With the change, the same trace is printed and the same fields hold, but `isComplete()` is false and `getFailedSection()` returns "frame events".

A second example: an entry with `eventCount` 1, an event of type 4, and then well-formed combat bytes. Both before and after, event 0 is {4, 0, 0} and the next bytes feed `power`. Now `getUnknownEventCount()` returns 1 while `isComplete()` is true, which flags that the values may be shifted if type 4 was meant to carry data.

A test should pin down several cases. A full, well-formed entry gives `isComplete()` true, a null failed section and a zero unknown count. An empty stream gives "name" and false. A stream cut inside the second of three frame events gives "frame event 1". A stream cut after `critMode` gives "model". An event of type 4 or 6 increments the count without touching the following fields. The same inputs should also assert that every public field keeps the value it has today, including the existing narrowing of 255 to -1 for `modelAnimationId`.

@@ -3,11 +3,13 @@
  * the file exactly and leaves the stream at the next room. Scalars are read as unsigned bytes or
  * shorts. They are followed by a count-prefixed table of pairs and a count-prefixed list of typed
  * frame events, whose payload size depends on the event type. Errors are printed and swallowed,
- * leaving later fields at zero.
+ * leaving later fields at zero, but the room remembers that it was not read to the end and which
+ * section it was reading when it stopped, so a caller can tell a damaged entry from a real one.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public class Room {
     public int startState;
@@ -32,10 +34,22 @@
 
     private final Level level;
 
+    // True only once every field of the entry has been read.
+    private boolean complete;
+    // Section being read when parsing stopped, or null when the entry was read to the end.
+    private String failedSection;
+    // Frame events whose type has no known payload; each may have left the stream out of step.
+    private int unknownEventCount;
+
     public Room(Level level, DataInputStream stream) {
         this.level = level;
+        String section = "name";
         try {
             int nameLength = stream.read();
+            // read() reports the end of the stream as -1 instead of throwing.
+            if (nameLength < 0) {
+                throw new EOFException("no room entry left to read");
+            }
             StringBuffer nameBuf = new StringBuffer(nameLength);
 
             for (int i = 0; i < nameLength; i++) {
@@ -43,12 +57,14 @@
             }
 
             name = nameBuf.toString();
+            section = "header";
             hitType = stream.readUnsignedByte();
             startState = stream.readUnsignedByte();
             projectileAnim = stream.readUnsignedByte();
             unlockAudioId = stream.readUnsignedShort();
             animationId = stream.readUnsignedByte();
 
+            section = "effect table";
             int rankCount = stream.readUnsignedByte();
             // Each row is a 16-bit value followed by an 8-bit value, 3 bytes per entry.
             effectTable = new int[rankCount][2];
@@ -58,19 +74,23 @@
                 effectTable[i][1] = stream.readUnsignedByte();
             }
 
+            section = "camera";
             cameraWidth = stream.readUnsignedShort();
             initialY = stream.readUnsignedByte();
             cameraDeadZoneH = stream.readUnsignedShort();
+            section = "frame events";
             int eventCount = stream.readUnsignedByte();
             frameEvents = new int[eventCount][3];
 
             for (int i = 0; i < eventCount; i++) {
+                section = "frame event " + i;
                 frameEvents[i][0] = stream.readUnsignedByte();
 
                 // Payload by type: types 0 and 1 read a 4-byte int into column 1 and a byte into
                 // column 2; type 2 reads one byte; types 3 and 5 read a 16-bit value. Any other
                 // type reads nothing more, so its columns stay 0 and the next byte starts the next
-                // event.
+                // event. Such events are counted, since a payload the parser does not know about
+                // would shift every later field without raising an error.
                 switch (frameEvents[i][0]) {
                     case 0:
                         frameEvents[i][1] = stream.readInt();
@@ -89,21 +109,49 @@
                     case 5:
                         frameEvents[i][1] = stream.readUnsignedShort();
                         break;
+                    default:
+                        unknownEventCount++;
+                        break;
                 }
             }
 
+            section = "combat";
             power = stream.readUnsignedShort();
             physicalRatio = stream.readUnsignedShort();
             magicRatio = stream.readUnsignedShort();
             // These casts narrow unsigned values: a byte of 200 gives critMode -56, and a short of
             // 40000 gives -25536. modelAnimationId is cast through byte first, so 255 becomes -1.
             critMode = (byte) stream.readUnsignedByte();
+            section = "model";
             modelFrameIndex = (short) stream.readUnsignedShort();
             modelMotion = (short) stream.readUnsignedShort();
             modelAnimationId = (short) (byte) stream.readUnsignedByte();
             animationSpeed = (short) stream.readUnsignedShort();
+            complete = true;
         } catch (Exception e) {
+            failedSection = section;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether every field of this entry was read. When false, the fields after the failing
+     * section are still zero and the stream is left partway through this entry.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /** The section being read when parsing stopped, or null for a complete entry. */
+    public String getFailedSection() {
+        return failedSection;
+    }
+
+    /**
+     * How many frame events had a type with no known payload. Their extra columns are 0, and a
+     * nonzero count on a complete entry hints that later fields may have been read out of step.
+     */
+    public int getUnknownEventCount() {
+        return unknownEventCount;
+    }
 }
